When the contacts reply succeeds, the reply handler builds the shared address-to-name map inline. It assigns an empty map to the static field first and fills it afterwards, so the shared map is briefly incomplete. The mapping logic is also tangled into the callback. Building the map should be a self-contained step, and the shared field should only ever receive a finished map. What the list shows must not change.

Today onResponse does three things in one block. It checks for ResultCode.SUCCESS, parses the contacts from the reply bundle, and builds the names. For the names it assigns a new empty HashMap straight to the static contactNames field, then loops over the contacts calling put with each address and name. Only after that does it start LoadHistoryTask. The adapter reads fragment.contactNames.get(...) when it renders entries, and the field is static, so every fragment instance shares it.

Assigning first and filling later means the shared map is empty or partly filled while the loop runs. Replies are probably delivered on the main thread, so in practice no reader runs in that window. Even so, the code relies on that instead of stating it. If getAddress or getName threw partway through the loop, the field would be left holding a half-built map that replaced a good one. The structure also hides the handler's real shape, which is to build names, publish them, then load.

I want to move the mapping into a small private static helper. It takes the parsed ArrayList<Contact>, fills a local HashMap, and returns it. onResponse then becomes a guard clause that returns early on any non-success result, followed by a single assignment of the helper's result and the LoadHistoryTask start. The helper is static because it touches no instance state, which matches the static field it feeds. I considered keeping the loop inline and just filling a local before assigning. That fixes the ordering but leaves the mapping tangled with the callback. A separate method gives the rule "last name per address wins" a single home that can be tested on its own. The early return follows the style onCreateView already uses.

Nothing outside this class changes. The adapter still reads the same field with the same type, and the failure path still leaves the list unloaded and the field untouched. The comment on contactNames says each successful reply replaces the map, and that remains true. I will extend it to say the replacement is always fully built.

Take a reply with contacts ("111", "Ann") and ("222", "Bob"). Under the present lines, contactNames ends as {111=Ann, 222=Bob} after having been {} for a moment, and then the task runs. Under the new lines it goes from its previous value straight to {111=Ann, 222=Bob}, and the task runs. With a repeated address, ("111", "Ann") then ("111", "Anna"), both versions end with 111=Anna, because later puts overwrite earlier ones. An empty contact list gives an empty map in both, and the history still loads. A non-SUCCESS result leaves contactNames as it was in both. A test of the helper should pin down the overwrite rule and the empty-list case, and should check that a failing reply neither starts loading nor touches the field.

@@ -36,8 +36,8 @@
 	HistoryAdapter adapter = null;
 	
 	/**
-	 * Static, so all instances share one map, which each successful reply replaces; it stays null
-	 * until the first such reply.
+	 * Static, so all instances share one map, which each successful reply replaces with a fully
+	 * built one; it stays null until the first such reply.
 	 */
 	static HashMap<String, String> contactNames = null;
 	
@@ -109,13 +109,21 @@
 	public void onResponse(final long requestId, int requestCode, ResultCode res, RequestType type, Bundle params)
 	{
 		// Any result other than success leaves the list unloaded.
-		if (res == ResultCode.SUCCESS)
-		{
-			ArrayList<Contact> contacts = Contact.parseContacts(params);
-			contactNames = new HashMap<String, String>();
-			for (Contact c : contacts)
-				contactNames.put(c.getAddress(), c.getName());
-			(new LoadHistoryTask(this)).execute();
-		}
+		if (res != ResultCode.SUCCESS) return;
+		contactNames = mapNamesByAddress(Contact.parseContacts(params));
+		(new LoadHistoryTask(this)).execute();
+	}
+
+	/**
+	 * Builds the address-to-name map from the parsed contacts; a later contact with the same address
+	 * overwrites an earlier one. The map is complete before it is returned, so the shared field is
+	 * only ever replaced with a fully filled map.
+	 */
+	private static HashMap<String, String> mapNamesByAddress(ArrayList<Contact> contacts)
+	{
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (Contact c : contacts)
+			names.put(c.getAddress(), c.getName());
+		return names;
 	}
 }
